getHome and getPapa each carry their own full copy of the code that turns a server response into callbacks, including the rules that pick the error text from the server's description, error and message fields. Any adjustment to those rules must be made twice, and a missed copy would make two home requests report the same failure differently. We want the two requests to share a single definition of how success, failure and error text are handled, so they cannot drift apart. Callers should see the same results, codes, texts and callback order as today.

I start from what the two requests do today. getHome and getPapa each build a Call, enqueue an anonymous ResponseCallback on it and return that call. The two anonymous classes differ only in the response type they name. Both report a transport failure as code -1 with the localized unknown-error string, both hand a non-null body of a successful response to onResponse, both work out an error text otherwise, and both finish with onDone.

The existing comment in getPapa already admits the situation: it says the response handling below is the same as in getHome. That sentence is a promise kept only by hand. Nothing in the code enforces it, so someone who changes the order of the error fields in one method, or adds a new case, has to remember the other one. If they forget, the compiler stays silent and the two requests simply start to behave differently.

The error text is where this matters most. Each copy begins with the unknown-error string and then walks through description, error and message, letting every non-empty field overwrite the one before. The effective priority is therefore the reverse of the reading order: message beats error, and error beats description. getHome needs a three-line comment with an example to make that clear, while the copy in getPapa has no such explanation at all, so a reader who lands there first can easily get it backwards.

I want one private generic method that takes the context, an already built call and the HomeDataCallback, enqueues the call and returns it. I name it enqueueHomeDataCall. getHome and getPapa then keep only what is truly their own, namely which service they go through and which arguments they pass, and each ends by returning the result of that method. The handling itself becomes a single anonymous ResponseCallback typed with T.

I considered a named nested class for the callback instead. That would force me to decide whether ResponseCallback is extended or implemented, which the present code never has to say, because an anonymous class covers both. A generic method around an anonymous class avoids that question and keeps the shape the file already uses. It also lets the compiler tie the type of the call to the type of the callback, so a papa call cannot be paired with a callback for home data.

I also separate the choice of error text from the callback, into getErrorMessage. It parses the error body through getErrorResponse and returns the first non-empty field in the order message, error, description, and falls back to the unknown-error string when there is no parsed error or all three are empty. Written this way, the code reads in priority order, so the reader no longer has to reason about overwriting. A tiny hasText helper holds the check for null and zero length that is otherwise spelled out three times in each copy.

Turning overwriting into early returns must not alter the outcome, so I check it with values. Take a 404 whose parsed error has description "A", an empty error and message "B". Today the text starts as the unknown-error string, becomes "A", is left alone by the empty error, and ends as "B", so the caller gets onError(404, "B"). With the new order, message is looked at first, is non-empty, and "B" is returned at once, so the caller gets the same onError(404, "B").

A second case exercises the middle of the chain. With a 400, description "Not found", error "invalid_code" and a null message, the present lines set the text to "Not found", then overwrite it with "invalid_code", and skip the null message. The new method skips the null message, finds the error non-empty and returns "invalid_code". Both give onError(400, "invalid_code"). When all three are null or empty, both end with the localized unknown-error string.

Whitespace is worth a moment. The present check is a length greater than zero, with no trimming, so a message of a single space counts as text and wins over a meaningful error. That is arguably not ideal, but it is current behaviour and it is not what this work is about. hasText keeps exactly the same comparison, which means a single space is still reported as it is now.

One small difference exists in when the unknown-error string is fetched. Today it is looked up from the context for every unsuccessful response before the fields are examined, even if it is then overwritten. In the new version the lookup happens only when the fallback is needed. For a working context nobody can notice this, since reading a string resource has no side effect that a caller would see, and the fallback text itself comes from the same resource.

The other edge cases carry over because the surrounding conditions are untouched. A successful status with a null body still goes down the error branch, where getErrorMessage receives whatever error body the response has. A null parse result gives the unknown-error string, as the present null check does. The raw HTTP status is still what onError receives beside the text, and onDone still comes last, after either onResponse or onError. On a transport failure the -1 code and the following onDone remain as well.

getErrorResponse probably reads the body to its end, so calling it twice for one response would not give the same answer. The new arrangement calls it exactly once per unsuccessful response, from getErrorMessage, which matches the present count. I put a note about that on getErrorMessage, because a method with such a harmless-looking name invites a second call, for instance from logging added later.

For the rest of the program nothing changes in shape. The public signatures of getHome and getPapa stay as they are, including the returned Call, which is still the very object that was enqueued, so a caller holding it to cancel the request can go on doing so. The application class creates the controller with no arguments and hands it out through getHomeController, and neither depends on anything I touch. The comment in getPapa about the handling below has to go, since there is none below any more, and the description at the top should say where the shared part lives.

A test should pin the contract for both requests with the same table of cases, which is now cheap to justify. I would cover a success with a body, a success without one, a transport failure, and errors with each field alone, with description and message together, and with nothing usable. Every case should assert the code, the text and that onDone arrives exactly once and last. It should also check that the returned call is the enqueued one, because that is now the result of the shared method rather than a local variable.

@@ -4,7 +4,7 @@
  * server's JSON error body, parsed by getErrorResponse, into one message for onError, or use a
  * localized unknown-error string. loadHomeData uses the offline-capable service, stores the promo
  * page in HomeSingleton and tells the caller whether the app was offline. Every enqueued path ends
- * with onDone.
+ * with onDone. getHome and getPapa share one handling of the result, in enqueueHomeDataCall.
  */
 package com.syrira.apps.data.remote.controller;
 
@@ -54,15 +54,53 @@
 		return errorResponse;
 	}
 
+	/**
+	 * Returns the text for onError. It is the first non-empty one of message, error and
+	 * description in the server's error body, in that order. For example, description "A" with an
+	 * empty error and message "B" gives "B". Without any of them it is the localized unknown-error
+	 * string. The body is consumed, so this can be called only once per response.
+	 */
+	private String getErrorMessage(Context context, ResponseBody errorBody)
+	{
+		ApiErrorResponse errorResponse = getErrorResponse(errorBody);
+		if (errorResponse != null)
+		{
+			if (hasText(errorResponse.getMessage()))
+				return errorResponse.getMessage();
+
+			if (hasText(errorResponse.getError()))
+				return errorResponse.getError();
+
+			if (hasText(errorResponse.getDescription()))
+				return errorResponse.getDescription();
+		}
+
+		return context.getString(R.string.hint_unknown_error);
+	}
+
+	private boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
 	public Call<GetHomeResponse> getHome(final Context context, final HomeDataCallback<GetHomeResponse> callback)
 	{
 		// getHome goes through the second RestService of the neo helper's pair, while getPapa uses
 		// getService().
 		Call<GetHomeResponse> apiCall = ((RestService) Syrira.getInstance().getRetrofitHelper().getNeoHelper().getRestServicePair().second).getHomeData();
-		apiCall.enqueue(new ResponseCallback<GetHomeResponse>()
-		{
-			@Override
-			public void onFailure(Call<GetHomeResponse> call, Throwable t)
+		return enqueueHomeDataCall(context, apiCall, callback);
+	}
+
+	/**
+	 * Enqueues the call and returns it. A successful response with a body goes to onResponse and
+	 * everything else goes to onError. onDone follows in every case.
+	 */
+	private <T> Call<T> enqueueHomeDataCall(final Context context, final Call<T> apiCall, final HomeDataCallback<T> callback)
+	{
+		apiCall.enqueue(new ResponseCallback<T>()
+		{
+			@Override
+			public void onFailure(Call<T> call, Throwable t)
 			{
 				// A transport failure has no HTTP status, so -1 is passed as the code.
 				callback.onError(-1, context.getString(R.string.hint_unknown_error));
@@ -70,7 +108,7 @@
 			}
 
 			@Override
-			public void onResponse(Call<GetHomeResponse> call, ApiResponse<GetHomeResponse> response)
+			public void onResponse(Call<T> call, ApiResponse<T> response)
 			{
 				if (response.isSuccessful() && response.body != null)
 				{
@@ -78,22 +116,7 @@
 				}
 				else
 				{
-					ApiErrorResponse errorResponse = getErrorResponse(response.errorBody);
-					String errorMessage = context.getString(R.string.hint_unknown_error);
-					// The three fields are checked in order and each non-empty one overwrites the
-					// one before. So message wins over error, and error wins over description. For
-					// example, description "A" with an empty error and message "B" gives "B".
-					if(errorResponse != null){
-						if(errorResponse.getDescription() != null && errorResponse.getDescription().length() > 0) {
-							errorMessage = errorResponse.getDescription();
-						}
-						if (errorResponse.getError() != null && errorResponse.getError().length() > 0) {
-							errorMessage = errorResponse.getError();
-						}
-						if(errorResponse.getMessage() != null && errorResponse.getMessage().length() > 0) {
-							errorMessage = errorResponse.getMessage();
-						}
-					}
+					String errorMessage = getErrorMessage(context, response.errorBody);
 
 					// The raw HTTP status, for example 404, is passed on with the chosen message.
 					callback.onError(response.raw.code, errorMessage);
@@ -108,49 +131,9 @@
 
 	public Call<GetPapaResponse> getPapa(final Context context, String papaCode, final HomeDataCallback<GetPapaResponse> callback)
 	{
-		// Uses the plain service with papaCode as the only argument, and the response handling
-		// below is the same as in getHome.
+		// Uses the plain service with papaCode as the only argument.
 		Call<GetPapaResponse> apiCall = Syrira.getInstance().getRetrofitHelper().getService().getPapa(papaCode);
-		apiCall.enqueue(new ResponseCallback<GetPapaResponse>()
-		{
-			@Override
-			public void onFailure(Call<GetPapaResponse> call, Throwable t)
-			{
-				callback.onError(-1, context.getString(R.string.hint_unknown_error));
-				callback.onDone();
-			}
-
-			@Override
-			public void onResponse(Call<GetPapaResponse> call, ApiResponse<GetPapaResponse> response)
-			{
-				if (response.isSuccessful() && response.body != null)
-				{
-					callback.onResponse(response.body);
-				}
-				else
-				{
-					ApiErrorResponse errorResponse = getErrorResponse(response.errorBody);
-					String errorMessage = context.getString(R.string.hint_unknown_error);
-					if(errorResponse != null){
-						if(errorResponse.getDescription() != null && errorResponse.getDescription().length() > 0) {
-							errorMessage = errorResponse.getDescription();
-						}
-						if (errorResponse.getError() != null && errorResponse.getError().length() > 0) {
-							errorMessage = errorResponse.getError();
-						}
-						if(errorResponse.getMessage() != null && errorResponse.getMessage().length() > 0) {
-							errorMessage = errorResponse.getMessage();
-						}
-					}
-
-					callback.onError(response.raw.code, errorMessage);
-				}
-
-				callback.onDone();
-			}
-		});
-		
-		return apiCall;
+		return enqueueHomeDataCall(context, apiCall, callback);
 	}
 
 	public void loadHomeData(final Context context, final HomeLdCallback callback)
